When a policy PDF does not open, the log does not tell us why. A refused download and a download that never gets a response each end in a fixed toast, and the HTTP status or exception behind it is dropped. A failure while saving the file only yields false. Please make logcat show which of these steps failed and why, including how much of the file was saved. A completed save should also leave a trace of what the server sent. Toasts, return values and what the user sees must stay as they are.

The download can go wrong in several places, and each of them discards its evidence. If the response is null or unsuccessful, the else branch in onResponse shows "Lỗi kết nối" and nothing more, so a 401, a 404 and a 500 look identical. onFailure receives a Throwable t and never uses it. In writeResponseBodyToDisk both IOException handlers return false and ignore e. That function even computes fileSize from contentLength(), but only as a local inside the inner try, where the catch blocks cannot reach it.

I want each of these points to write one logcat entry with the facts it already holds. The alternative would be to put the details into the toasts, but an HTTP code or an exception name means nothing to the person reading the policy, and the texts are meant to stay. Changing the Boolean result into something richer would also carry the reason, but it would force a change on whoever calls the function just to get a log line. android.util.Log at the point of failure is the smallest step, and a shared TAG makes the entries easy to filter.

For a refused request, the status code and message are the useful part. With a 404 whose message is "Not Found", the present code shows the toast and leaves no trace here. The new branch first logs "Policy PDF request refused: HTTP 404 Not Found" and then shows the same toast. Since response is nullable in this branch, I read both values with safe calls, so a null response prints as null instead of throwing. Over HTTP/2 the message is normally empty, and the code alone is enough. I leave the error body out, because its content is unknown and could be long.

onFailure has one trap. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, which is the usual result of having no network. Passing t only as the throwable argument would therefore give a bare message in the most common case. I put $t into the message text as well and still pass t, so other exceptions keep their full trace.

For the disk write, the number of bytes saved separates a connection that broke halfway from a file that could never be opened. I move fileSize in front of the inner try and add a written counter beside it, which grows only after outputStream.write returns. Take a call with fileName "test.pdf", a declared length of 200000 and an IOException while the third full 4096-byte chunk is written. Today the result is false and nothing else. With the change the result is still false, and the log says "Writing test.pdf stopped after 8192 of 200000 bytes", followed by the trace. If FileOutputStream itself cannot open the file, the count is 0.

The outer catch needs its own wording, because it is reached when a close() in the finally block throws. In that case the inner part may already have reported a complete write, and the function still returns false, so a separate entry explains the apparent contradiction. If both the write and the close fail, both entries appear, which is correct.

A completed write deserves an entry too, because success here only means that some bytes reached the disk. A server can answer with a success status and send an error page or nothing at all, and that is saved just like a PDF. Logging the byte count, the declared length and the content type exposes this. I use the debug level normally and the warning level when written is 0. The declared length can be -1 when the server does not state one, so a comment says so, and I do not treat a mismatch as an error.

BondsActivity opens this screen with a plain Intent and passes nothing, so nothing changes for it. A test should pin down that writeResponseBodyToDisk still returns true for an ordinary body and false when the stream throws, and that the counter in the log matches the bytes written before the failure. It should also check that an unsuccessful response still produces exactly the "Lỗi kết nối" toast. On a device, switching the network off is a quick check that the host lookup failure is named in the onFailure entry.

@@ -1,6 +1,7 @@
 package com.peldatro.ifa.ui.util
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.github.barteksc.pdfviewer.PDFView
@@ -117,11 +118,16 @@
 									}
 								}
 							}
-						} else
+						} else {
+							Log.w(
+								TAG,
+								"Policy PDF request refused: HTTP ${response?.code()} ${response?.message()}"
+							)
 							showToast(
 								"Lỗi kết nối",
 								this@PolicyPdfActivity
 							)
+						}
 					} catch (exception: IOException) {
 						showToast(
 							"Không lấy được file. Vui lòng thử lại",
@@ -133,6 +139,9 @@
 
 				// Called when the request could not be sent or no response arrived.
 				override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+					// Log leaves out the stack trace of an UnknownHostException, so the message
+					// names the exception as well.
+					Log.e(TAG, "Policy PDF request failed: $t", t)
 					showToast(
 						"Không lấy được file. Vui lòng thử lại",
 						this@PolicyPdfActivity
@@ -149,11 +158,13 @@
 			var inputStream: InputStream? = null
 			var outputStream: OutputStream? = null
 
+			// Both are only used for logging. fileSize is -1 when the server declares no length.
+			val fileSize = body?.contentLength()
+			var written = 0L
+
 			try {
 				// Copies in 4096-byte chunks so the whole PDF is never held in memory at once.
 				val fileReader = ByteArray(4096)
-
-				val fileSize = body?.contentLength()
 
 				inputStream = body?.byteStream()
 				outputStream = FileOutputStream(futureStudioIconFile)
@@ -167,12 +178,26 @@
 					}
 
 					outputStream.write(fileReader, 0, read)
+					written += read
 				}
 
 				outputStream.flush()
+
+				// An error page sent with a success status is saved like a PDF; the content type
+				// gives it away.
+				Log.println(
+					if (written == 0L) Log.WARN else Log.DEBUG,
+					TAG,
+					"Wrote $written of $fileSize bytes to $fileName, content type ${body?.contentType()}"
+				)
 
 				return true
 			} catch (e: IOException) {
+				Log.e(
+					TAG,
+					"Writing $fileName stopped after $written of $fileSize bytes",
+					e
+				)
 				return false
 			} finally {
 				inputStream?.close()
@@ -181,7 +206,12 @@
 			}
 		} catch (e: IOException) {
 			// Also catches IOException thrown while closing the streams in the finally block.
+			Log.e(TAG, "Closing the streams for $fileName failed", e)
 			return false
 		}
 	}
+
+	private companion object {
+		const val TAG = "PolicyPdfActivity"
+	}
 }
